The recharge screen breaks easily around its preset amounts. If the server sends fewer than five amounts, filling in the buttons fails partway. If the amount request fails, it is never sent again, so "loading, try later" never goes away. A typed amount is only checked for being empty, so text like "." or "12.345" goes straight to the order request. The same amount-picking logic is also copied three times, once per payment method. The screen should cope with short or failed preset lists and accept only a positive amount with at most two decimals.

Today the screen keeps the selected amount as a string in isSelectString. "1" to "5" name a preset button and "6" means the custom field. The preset amounts live in chongZhiList, which the success callback of the rechargeOptionList request fills. That callback labels RadioButton1 to RadioButton5 by calling strList.get(0) through strList.get(4) before it copies anything into chongZhiList. So the callback assumes at least five entries. With three entries, strList.get(3) throws an IndexOutOfBoundsException while the first three buttons have been relabelled. The copy loop never runs, and chongZhiList stays empty. If the callback runs on the main thread, as the setText calls suggest, that exception probably takes the whole activity down. A null list fails the same way.

The failure paths are empty. onFailure, onResponse and onError do nothing, and nothing else calls getRechargeOptionList after init. buyServerOrder checks chongZhiList.size() against the selected preset and shows "充值金额加载中,请稍后重试" when the list is too short. That message promises a retry, but no new request is ever made, so after one failed call every preset confirm shows the same toast until the user leaves and reopens the screen.

The custom amount has only one check: TextUtils.isEmpty on the trimmed text of edit1. Anything else passes unchanged into wxPay or aliPay as the money parameter. For example, "12.345" is posted to addRecharge as money "12.345" with type "2" for WeChat, and "." or "0" are posted the same way. The server may or may not refuse these, but the screen has no reason to send them.

The structural problem sits next to these gaps. buyServerOrder has three nearly identical if/else ladders, one per payment method. Each maps s to chongZhiList.get(0..4) or to the custom field, and each repeats the empty-field toast. Any new rule for the amount would have to be written three times. onClick has the same duplication: five RadioButton cases, each with the same nine lines except for which button is checked and which selection is recorded. The focus listener repeats the unchecking and the highlight drawable. Fixing the bugs inside this shape would spread them further, so I rewrite the selection and the dispatch around one amount resolver and a few small view helpers.

For the views, I keep the five buttons in order in a presetButtons array, filled in init right after ButterKnife has bound them. checkPreset(index) checks button index and unchecks the rest, and 0 unchecks all five. highlightCustomField(boolean) switches edit1 between button_shape12 with mainColor and button_shape13 with mainColor666, the pairs the present code already uses. selectPreset(index) does what each radio case does now: it clears the field's focus, checks only that button, greys out the field and records the selection as String.valueOf(index). The onClick cases keep their Log.i lines and call selectPreset, and the focus listener calls checkPreset(0) and highlightCustomField(true). The visible behaviour of clicks and focus is unchanged, and the comments on onClick and the focus listener stay true.

The preset callback becomes length-safe. It clears chongZhiList, adds everything the answer holds (skipping a null list), then walks presetButtons. A button with an amount gets the same text, amount plus "元", and is enabled. A button without one is disabled, so it cannot be picked. Entries beyond the fifth still go into chongZhiList, as they do now. The clear matters because the request can now run more than once. Without it, a second answer would append a duplicate set and shift nothing, but it would grow the list forever.

One edge case needs care. A user can tap button 4 while it still shows its layout text, and then an answer arrives with only three amounts. Button 4 would then be checked but disabled, with isSelectString still "4", and every confirm would hit the "loading" toast and refetch the same three amounts. So when the answer leaves the current preset without an amount, I fall back to preset 1. If the list came back empty, I uncheck everything and keep the selection, so confirming asks the server again. The custom selection "6" is never touched by this.

To resend the request, buyServerOrder calls getRechargeOptionList again on the same short-list path, right after the existing toast. The toast text is now accurate. A loadingOptions flag stops a burst of confirm clicks from starting several overlapping requests. It is set when a request starts and cleared in every callback: onFailure, onResponse, onSuccess and onError. Clearing it in onResponse as well is a hedge, because I don't know for sure which of these the helper always calls. The worst case with the flag is the same as today: no reload.

The amount itself comes from resolveAmount(s). For a preset it returns chongZhiList at index s minus one, and null if the index falls outside the five buttons or the list. That case is already ruled out by the guard before it, so it shows no toast. For "6" it keeps the existing empty check and message. It then requires the trimmed text to match one or more digits, optionally followed by a point and one or two digits, and to be above zero as a BigDecimal. Otherwise it shows "请输入正确的充值金额" and returns null. I send the trimmed text as typed rather than a normalised form, so every amount that is valid today reaches the server byte for byte as before.

I use a pattern rather than BigDecimal alone on purpose. BigDecimal accepts "1e2", "-5" and "+3", which the server would receive as those exact strings. The pattern rules them out and leaves BigDecimal only the positivity check, which catches "0" and "0.00". It also rejects ".5" and "5.", which a numeric keyboard can produce. Asking the user for "0.5" or "5" is cheap. The field probably already uses a decimal input type, but the check should not depend on that.

Examples. With custom text "12.345" and WeChat selected, the present code posts money "12.345" with type "2". The new code shows the invalid-amount toast and posts nothing. With "50" and Alipay, both post money "50" with type "1". With preset "2" after an answer of ["100","200","300"], the new code posts "200", but the present code never does, because its callback throws at strList.get(3) before filling chongZhiList. With that same answer, selection "4" today never gets that far, because the callback has already thrown at strList.get(3).

The dispatch keeps its order of checks. The payType mapping to 0, 1 or 2 stays as it is. The short-list guard still comes first and still toasts even for an unmapped payType. The unmapped case then returns before the amount is resolved, so the custom-field toasts cannot appear where nothing would have happened before. Balance still only shows "余额支付" plus the amount. WeChat still uses type "2" and Alipay type "1", with the uid from SPTool. wxPay, aliPay and mHandler are not touched. The Javadoc on buyServerOrder, the guard comment and the chongZhiList comment change to match.

For tests, the activity is already launched in the wallet tests, so a Robolectric-style case fits. A test should pin down that an answer with three amounts leaves RadioButton4 and RadioButton5 disabled and does not crash. It should check that a failed request followed by a preset confirm issues a second rechargeOptionList call. It should check that "12.345", ".", "0" and "1e2" give the invalid-amount toast with no addRecharge call. Finally, "50" and "12.5" should still be posted unchanged.

@@ -45,6 +45,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -82,9 +83,19 @@
     TextView okID;
     /**
      * Preset amounts in the order the server returned them, so selection "n" (1 to 5) reads index
-     * n-1; it stays empty until rechargeOptionList answers.
+     * n-1; it stays empty until rechargeOptionList answers and is refilled on every answer.
      */
     List<String> chongZhiList=new ArrayList<>();
+    /**
+     * The five preset buttons in display order, so preset "n" is presetButtons[n-1]; filled in
+     * init once ButterKnife has bound the views.
+     */
+    private RadioButton[] presetButtons;
+    /**
+     * True while a rechargeOptionList request is in flight, so a confirm click that finds the
+     * presets missing does not start a second one.
+     */
+    private boolean loadingOptions=false;
     @BindView(R.id.relView1)
     RelativeLayout relView1;
     @BindView(R.id.relView2)
@@ -163,6 +174,7 @@
 
     private void init() {
         topTitle.setText("充值");
+        presetButtons=new RadioButton[]{RadioButton1,RadioButton2,RadioButton3,RadioButton4,RadioButton5};
         // The request is asynchronous, so the preset buttons keep their layout text until it
         // answers.
         getRechargeOptionList();
@@ -174,13 +186,8 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus){
                     isSelectString="6";
-                    RadioButton1.setChecked(false);
-                    RadioButton2.setChecked(false);
-                    RadioButton3.setChecked(false);
-                    RadioButton4.setChecked(false);
-                    RadioButton5.setChecked(false);
-                    edit1.setBackground(getResources().getDrawable(R.drawable.button_shape12));
-                    edit1.setTextColor(getResources().getColor(R.color.mainColor));
+                    checkPreset(0);
+                    highlightCustomField(true);
                 }else {
                     edit1.clearFocus();
                 }
@@ -188,37 +195,91 @@
         });
     }
 
+    /**
+     * Checks preset button "index" (1 to 5) and unchecks the other four; 0 unchecks all five.
+     */
+    private void checkPreset(int index) {
+        for (int i=0;i<presetButtons.length;i++){
+            presetButtons[i].setChecked(i+1==index);
+        }
+    }
+
+    /**
+     * Shows the custom amount field as the current selection, or greys it out.
+     */
+    private void highlightCustomField(boolean selected) {
+        if (selected){
+            edit1.setBackground(getResources().getDrawable(R.drawable.button_shape12));
+            edit1.setTextColor(getResources().getColor(R.color.mainColor));
+        }else {
+            edit1.setBackground(getResources().getDrawable(R.drawable.button_shape13));
+            edit1.setTextColor(getResources().getColor(R.color.mainColor666));
+        }
+    }
+
+    /**
+     * Selects preset "index" (1 to 5): clears the custom field's focus, checks only that button,
+     * greys out the field and records the selection.
+     */
+    private void selectPreset(int index) {
+        edit1.clearFocus();
+        checkPreset(index);
+        highlightCustomField(false);
+        isSelectString=String.valueOf(index);
+    }
+
     private void getRechargeOptionList() {
+        if (loadingOptions){
+            return;
+        }
+        loadingOptions=true;
         // 初始化Map
         Map<String, String> params = new HashMap<>();
 // 发送网络通讯
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "rechargeOptionList", params, new BaseCallback<ChongZhiMoRenBean>() {
             @Override
             public void onFailure(Request request, Exception e) {
+                loadingOptions=false;
             }
 
             @Override
             public void onSuccess(Response response, ChongZhiMoRenBean resultBean) {
-                // The first five entries label the preset buttons with a yuan suffix; every entry,
-                // including any beyond the fifth, is appended to chongZhiList.
+                loadingOptions=false;
+                // chongZhiList is replaced by every entry of the answer, including any beyond the
+                // fifth. Buttons with an amount get it with a yuan suffix; the rest are disabled,
+                // so a short list neither fails nor offers a button without an amount.
                 List<String> strList=resultBean.getDataList();
-                RadioButton1.setText(strList.get(0)+"元");
-                RadioButton2.setText(strList.get(1)+"元");
-                RadioButton3.setText(strList.get(2)+"元");
-                RadioButton4.setText(strList.get(3)+"元");
-                RadioButton5.setText(strList.get(4)+"元");
-                for (int i=0;i<strList.size();i++){
-                    chongZhiList.add(strList.get(i));
+                chongZhiList.clear();
+                if (strList!=null){
+                    chongZhiList.addAll(strList);
                 }
-
+                for (int i=0;i<presetButtons.length;i++){
+                    if (i<chongZhiList.size()){
+                        presetButtons[i].setText(chongZhiList.get(i)+"元");
+                        presetButtons[i].setEnabled(true);
+                    }else {
+                        presetButtons[i].setEnabled(false);
+                    }
+                }
+                // A selected preset that this answer leaves without an amount falls back to the
+                // first preset, or to no checked button when the list is empty.
+                if (!isSelectString.equals("6") && Integer.parseInt(isSelectString) > chongZhiList.size()){
+                    if (chongZhiList.isEmpty()){
+                        checkPreset(0);
+                    }else {
+                        selectPreset(1);
+                    }
+                }
             }
 
             @Override
             public void onResponse(Response response) {
+                loadingOptions=false;
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                loadingOptions=false;
             }
         });
     }
@@ -246,63 +307,23 @@
                 break;
             case R.id.RadioButton1:
                 Log.i(TAG, "onClick: 选择第111111111111");
-                edit1.clearFocus();
-                RadioButton1.setChecked(true);
-                RadioButton2.setChecked(false);
-                RadioButton3.setChecked(false);
-                RadioButton4.setChecked(false);
-                RadioButton5.setChecked(false);
-                edit1.setBackground(getResources().getDrawable(R.drawable.button_shape13));
-                edit1.setTextColor(getResources().getColor(R.color.mainColor666));
-                isSelectString="1";
+                selectPreset(1);
                 break;
             case R.id.RadioButton2:
                 Log.i(TAG, "onClick: 选择第22222222222222");
-                edit1.clearFocus();
-                RadioButton1.setChecked(false);
-                RadioButton2.setChecked(true);
-                RadioButton3.setChecked(false);
-                RadioButton4.setChecked(false);
-                RadioButton5.setChecked(false);
-                edit1.setBackground(getResources().getDrawable(R.drawable.button_shape13));
-                edit1.setTextColor(getResources().getColor(R.color.mainColor666));
-                isSelectString="2";
+                selectPreset(2);
                 break;
             case R.id.RadioButton3:
                 Log.i(TAG, "onClick: 选择第333333333333333");
-                edit1.clearFocus();
-                RadioButton1.setChecked(false);
-                RadioButton2.setChecked(false);
-                RadioButton3.setChecked(true);
-                RadioButton4.setChecked(false);
-                RadioButton5.setChecked(false);
-                edit1.setBackground(getResources().getDrawable(R.drawable.button_shape13));
-                edit1.setTextColor(getResources().getColor(R.color.mainColor666));
-                isSelectString="3";
+                selectPreset(3);
                 break;
             case R.id.RadioButton4:
                 Log.i(TAG, "onClick: 选择第4444444444444");
-                edit1.clearFocus();
-                RadioButton1.setChecked(false);
-                RadioButton2.setChecked(false);
-                RadioButton3.setChecked(false);
-                RadioButton4.setChecked(true);
-                RadioButton5.setChecked(false);
-                edit1.setBackground(getResources().getDrawable(R.drawable.button_shape13));
-                edit1.setTextColor(getResources().getColor(R.color.mainColor666));
-                isSelectString="4";
+                selectPreset(4);
                 break;
             case R.id.RadioButton5:
                 Log.i(TAG, "onClick: 选择第55555555555");
-                edit1.clearFocus();
-                RadioButton1.setChecked(false);
-                RadioButton2.setChecked(false);
-                RadioButton3.setChecked(false);
-                RadioButton4.setChecked(false);
-                RadioButton5.setChecked(true);
-                edit1.setBackground(getResources().getDrawable(R.drawable.button_shape13));
-                edit1.setTextColor(getResources().getColor(R.color.mainColor666));
-                isSelectString="5";
+                selectPreset(5);
                 break;
             // relView2 selects WeChat ("1"), relView3 Alipay ("2") and relView1 balance ("0");
             // after each click exactly one of the three icons shows as selected.
@@ -333,9 +354,9 @@
     }
 
     /**
-     * Maps payType to 0, 1 or 2; any other value leaves -1, which matches no case, so nothing
-     * happens. Within each method, s from "1" to "5" picks chongZhiList index 0 to 4, and "6"
-     * reads the trimmed text of edit1 and refuses an empty one with a toast.
+     * Maps payType to 0, 1 or 2; any other value leaves -1, so nothing happens after the preset
+     * check. The amount for s comes from resolveAmount, and the same amount then goes to the
+     * balance toast, wxPay or aliPay.
      */
     private void buyServerOrder(View view, String payType, String s) {
         int payType1 = -1;
@@ -347,92 +368,64 @@
             payType1 = 2;
         }
         // The presets come from rechargeOptionList; until it has answered, or when it failed,
-        // only a typed amount can be paid.
+        // only a typed amount can be paid. A missing answer is requested again here, so a later
+        // confirm can succeed without reopening the screen.
         if (!s.equals("6") && chongZhiList.size() < Integer.parseInt(s)) {
             // Example: selection "4" needs at least four loaded presets because it reads index 3;
             // with "6" the list is never consulted.
             ToastFactory.getToast(mContext, "充值金额加载中,请稍后重试").show();
+            getRechargeOptionList();
+            return;
+        }
+        // Without a known method nothing happens, not even a check of the typed amount.
+        if (payType1 == -1) {
+            return;
+        }
+        String money=resolveAmount(s);
+        if (money==null){
             return;
         }
         switch (payType1) {
             // The balance case only shows a toast with the amount and sends no request.
             case 0:
-                if (s.equals("1")){
-                    ToastFactory.getToast(mContext, "余额支付"+chongZhiList.get(0)).show();
-                }else if (s.equals("2")){
-                    ToastFactory.getToast(mContext, "余额支付"+chongZhiList.get(1)).show();
-
-                }else if (s.equals("3")){
-                    ToastFactory.getToast(mContext, "余额支付"+chongZhiList.get(2)).show();
-
-                }else if (s.equals("4")){
-                    ToastFactory.getToast(mContext, "余额支付"+chongZhiList.get(3)).show();
-
-                }else if (s.equals("5")){
-                    ToastFactory.getToast(mContext, "余额支付"+chongZhiList.get(4)).show();
-
-                }else if (s.equals("6")){
-                    if (TextUtils.isEmpty(edit1.getText().toString().trim())){
-                        ToastFactory.getToast(mContext, "充值金额不能为空").show();
-                        return;
-                    }
-                    ToastFactory.getToast(mContext, "余额支付"+edit1.getText().toString().trim()).show();
-
-                }
+                ToastFactory.getToast(mContext, "余额支付"+money).show();
                 break;
             // WeChat payments go to addRecharge with type "2" and the user id from the stored
             // session.
             case 1:
-                if (s.equals("1")){
-                    wxPay(SPTool.getSessionValue("uid"), chongZhiList.get(0), "2");
-
-                }else if (s.equals("2")){
-                    wxPay(SPTool.getSessionValue("uid"), chongZhiList.get(1), "2");
-
-                }else if (s.equals("3")){
-                    wxPay(SPTool.getSessionValue("uid"), chongZhiList.get(2), "2");
-
-                }else if (s.equals("4")){
-                    wxPay(SPTool.getSessionValue("uid"), chongZhiList.get(3), "2");
-
-                }else if (s.equals("5")){
-                    wxPay(SPTool.getSessionValue("uid"), chongZhiList.get(4), "2");
-
-                }else if (s.equals("6")){
-                    if (TextUtils.isEmpty(edit1.getText().toString().trim())){
-                        ToastFactory.getToast(mContext, "充值金额不能为空").show();
-                        return;
-                    }
-                    wxPay(SPTool.getSessionValue("uid"), edit1.getText().toString().trim(), "2");
-
-                }
+                wxPay(SPTool.getSessionValue("uid"), money, "2");
                 break;
             // Alipay payments go to addRecharge with type "1".
             case 2:
-                if (s.equals("1")){
-                    aliPay(SPTool.getSessionValue("uid"), chongZhiList.get(0), "1");
-                }else if (s.equals("2")){
-                    aliPay(SPTool.getSessionValue("uid"), chongZhiList.get(1), "1");
-
-                }else if (s.equals("3")){
-                    aliPay(SPTool.getSessionValue("uid"), chongZhiList.get(2), "1");
-
-                }else if (s.equals("4")){
-                    aliPay(SPTool.getSessionValue("uid"), chongZhiList.get(3), "1");
-
-                }else if (s.equals("5")){
-                    aliPay(SPTool.getSessionValue("uid"), chongZhiList.get(4), "1");
-
-                }else if (s.equals("6")){
-                    if (TextUtils.isEmpty(edit1.getText().toString().trim())){
-                        ToastFactory.getToast(mContext, "充值金额不能为空").show();
-                        return;
-                    }
-                    aliPay(SPTool.getSessionValue("uid"), edit1.getText().toString().trim(), "1");
-
-                }
-                break;
-        }
+                aliPay(SPTool.getSessionValue("uid"), money, "1");
+                break;
+        }
+    }
+
+    /**
+     * Returns the amount for selection s. "1" to "5" read chongZhiList index 0 to 4 and give null
+     * without a toast when that preset has no amount. "6" returns the trimmed text of edit1 as
+     * typed, but only when it is digits with at most two decimal places and above zero, for
+     * example "50" or "12.5"; an empty field or any other text shows a toast and gives null.
+     */
+    private String resolveAmount(String s) {
+        if (!s.equals("6")){
+            int index=Integer.parseInt(s)-1;
+            if (index<0||index>=presetButtons.length||index>=chongZhiList.size()){
+                return null;
+            }
+            return chongZhiList.get(index);
+        }
+        String text=edit1.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            ToastFactory.getToast(mContext, "充值金额不能为空").show();
+            return null;
+        }
+        if (!text.matches("\\d+(\\.\\d{1,2})?") || new BigDecimal(text).signum()<=0){
+            ToastFactory.getToast(mContext, "请输入正确的充值金额").show();
+            return null;
+        }
+        return text;
     }
 
     /**
